Some failures never reach the user. When a screen's layout has no errorView, a network failure or a NoMessageIoException passed to handleError leaves the screen unchanged and silent, and so does a direct showErrorState call. An InvalidApiRequestException whose key yields no text is dropped as well. Each of these should produce a snackbar with the existing network or generic text, while deliberately quiet errors stay quiet. On account screens, messages shown through showMessage also ignore the bottom navigation. Every snackbar there should sit above it, so that the user can read the message and still navigate.

The job of handleError is to make a failure visible, either as an error-view state or as a snackbar. The present code only guarantees this when the layout contains a view with the id errorView. In the NoMessageIoException branch, the call is findErrorView()?.applyState(ErrorState.InternalServerError), and the comment beside it says plainly that nothing is shown when findErrorView returns null. The safe call turns a missing view into a lost error.

showErrorState has the same weakness. It picks OfflineCow or OfflineClock and passes the result to findErrorView()?.applyState, so the choice goes nowhere when there is no view. handleError reaches it for UnknownHostException, SocketTimeoutException and ConnectException. ObserveEventsCollector also calls it directly for NetworkUnavailableEvent, so the loss is not limited to exceptions, and a repair inside handleError alone would miss that route.

There is a third way to lose a failure, in the InvalidApiRequestException part of showErrorMessage. Any key without its own branch is looked up with getStringByName, and the result goes straight into errorMessage. The later check on errorMessage.isNullOrBlank() then skips the snackbar if the lookup gave nothing usable. That check cannot tell a key that is quiet on purpose, such as SecurityExpiredToken, from a key that merely has no text.

The remedy for a missing errorView is a snackbar, because that is already how this class shows errors that have no full-screen state. For showErrorState I use R.string.NetworkUnavailableError, which showErrorMessage already uses for the same three network exceptions. For NoMessageIoException I use R.string.GenericError, since the matching state is InternalServerError and the exception's name suggests that it carries no text for the user. No new string resource is needed.

I considered sending both cases through showErrorMessage(throwable) when the view is absent. That does not suit showErrorState, which has no throwable to pass on. It would also log the error a second time, and a NoMessageIoException has no mapping of its own there, so it would probably be reported as unexpected. Calling showMessage with a string resource changes what the user sees and nothing else.

Both places therefore look up the error view once, apply the state if it exists, and otherwise show the message. One lookup matters because findErrorView does more than search: it sets the retry listener and runs onErrorViewReady each time it finds the view. Checking for the view first and then calling findErrorView again would run that hook twice for a single failure.

The fallback depends on showMessage, and that exposes a placement problem. Today showSnackbar tests isAccountScreen and builds an anchored snackbar itself, while showMessage builds one without an anchor. A fragment that answers true to isAccountScreen therefore gets different placement depending on which function was called. With the fallback going through showMessage, a network failure on an account screen without an errorView would probably cover the bottom navigation.

I could route the fallback through showSnackbar by wrapping the text in a Message, but direct calls to showMessage on account screens would still be misplaced. It is better to make the anchoring decision in showMessage(text: String), where the snackbar is built. The resource overload already resolves its id and delegates to that function, so it gains the anchor too. showSnackbar then only has to ignore null and pass on message.text, and the second copy of the building code goes away.

Take a SocketTimeoutException on a layout without an errorView. Under the present lines, handleError calls showErrorState, findErrorView returns null, applyState is skipped and the user sees nothing. Under the new lines, the same call ends in showMessage(R.string.NetworkUnavailableError) and a snackbar appears with Snackbar.LENGTH_LONG. If the layout does have an errorView and showsOfflineCow returns false, both versions apply ErrorState.OfflineClock and neither shows a snackbar.

Now take an InvalidApiRequestException with the key "SomeUnknownKey", and suppose that getStringByName returns null or blank text for it. Today errorMessage is that empty result and the isNullOrBlank check suppresses it. With the change, the branch yields the text of R.string.GenericError, which passes the check and is shown. A key that does resolve to text still shows exactly that text. How getStringByName treats an unknown name still has to be checked, but testing for null or blank covers both likely answers.

The quiet cases must remain quiet. SecurityExpiredToken keeps its explicit null, because I put the generic text only in the else branch of the key lookup and not after the whole mapping. Replacing every null errorMessage with GenericError at the final check would be shorter, but it would also announce expired tokens and the other cases that map to null on purpose. The check itself stays as it is, with a comment on what it now means.

Two limits are worth stating. showMessage still uses findViewById<View>(R.id.root)!!, so the activity needs that root view. Both snackbar paths already have that requirement, and the fallback inherits it without softening it. In addition, ObserveEventsCollector handles NoMessageEvent by calling findErrorView()?.applyState itself, so that event stays silent without an errorView. Changing that belongs in the collector.

For callers, all signatures stay the same, and showErrorState still returns Unit. The visible differences are the snackbars that replace silence and the anchor on account screens for direct showMessage calls. A screen that omits errorView and relied on the silence, perhaps for a background refresh, now shows a message. I accept that, because deliberately silent errors already have their own exception types. Where bottomNavigation is absent, the anchor is null, just as it is in the present showSnackbar code.

Tests should cover a fragment with an errorView and one without. The first should receive the same states as now, with no snackbar, for a network exception and for NoMessageIoException. The second should show the network text and the generic text respectively, and calling showErrorState directly should give the network text. I would also pin that SecurityExpiredToken shows nothing while a key without text shows the generic message. Finally, both showMessage overloads and showSnackbar should set the anchor when isAccountScreen is true and leave it unset otherwise.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates a layout, starts two collectors tied to the view lifecycle,
  * registers a back handler, and turns errors into either an error-view state or a snackbar.
- * handleError sends network failures and NoMessageIoException to the ErrorView and passes
- * everything else to showErrorMessage. showErrorMessage maps the exception to text, reports
- * unexpected exceptions, and shows the text through showSnackbar or showMessage. Subclasses supply
- * the view model and layout, and may override hooks that choose the offline state, the snackbar
- * anchoring and whether back finishes the activity.
+ * handleError sends network failures and NoMessageIoException to the ErrorView, or to a snackbar
+ * when the layout has no ErrorView, and passes everything else to showErrorMessage.
+ * showErrorMessage maps the exception to text, reports unexpected exceptions, and shows the text
+ * through showSnackbar. Every snackbar is built in showMessage, which also anchors it on account
+ * screens. Subclasses supply the view model and layout, and may override hooks that choose the
+ * offline state, the snackbar anchoring and whether back finishes the activity.
  */
 package ui.base
 
@@ -91,6 +92,10 @@
      * Example: a SocketTimeoutException puts the error view into an offline state, while an
      * InvalidApiRequestException falls through to a snackbar; on that path the throwable is logged
      * twice.
+     *
+     * A layout without an errorView cannot show a state, so there the failures meant for the error
+     * view appear as a snackbar instead: the network text for connection problems and the generic
+     * text for NoMessageIoException.
      */
     fun handleError(throwable: Throwable) {
         Timber.e(throwable)
@@ -100,8 +105,13 @@
                 showErrorState()
             }
             is NoMessageIoException -> {
-                // If the layout has no errorView, findErrorView returns null and nothing is shown.
-                findErrorView()?.applyState(ErrorState.InternalServerError)
+                // Looked up once, because every successful lookup also runs onErrorViewReady.
+                val errorView = findErrorView()
+                if (errorView != null) {
+                    errorView.applyState(ErrorState.InternalServerError)
+                } else {
+                    showMessage(R.string.GenericError)
+                }
             }
             else -> showErrorMessage(throwable)
         }
@@ -119,7 +129,13 @@
                     "SecurityExpiredToken" -> null
                     "QuestionsAndAnswersNotAnsweredQuestionsLimitReached" ->
                         getString(R.string.ProductDetails_QuestionsAndAnswers_NotAnswered_Questions_Limit_Reached)
-                    else -> requireContext().getStringByName(throwable.key)
+                    else -> {
+                        // A key without a text of its own must still tell the user that the
+                        // request failed.
+                        val textForKey = requireContext().getStringByName(throwable.key)
+                        if (textForKey.isNullOrBlank()) getString(R.string.GenericError)
+                        else textForKey
+                    }
                 }
             }
             is UnknownHostException, is SocketTimeoutException, is ConnectException -> getString(R.string.NetworkUnavailableError)
@@ -137,48 +153,35 @@
             }
         }
 
+        // Only the cases that are quiet on purpose leave nothing to show here.
         if (!errorMessage.isNullOrBlank()) {
             showSnackbar(Message(errorMessage))
         }
     }
 
     fun showSnackbar(message: Message?) {
-        // Account screens anchor the snackbar to the bottom navigation; all other screens go
-        // through showMessage, which builds the same snackbar without an anchor. A null message
-        // does nothing.
-        val isAccountSection = isAccountScreen()
+        // A null message does nothing. The anchoring is decided in showMessage, so that it is the
+        // same for every caller.
         if (message != null) {
-            val text = message.text
-            if (isAccountSection) {
-                activity?.let {
-                    // Both snackbar paths need a view with id root in the activity, or the !!
-                    // throws.
-                    val snackbar = Snackbar.make(it.findViewById<View>(R.id.root)!!, text, Snackbar.LENGTH_LONG)
-                    val bottomNavigationMenu: View? = it.findViewById(R.id.bottomNavigation)
-
-                    // Keeps the snackbar above the bottom navigation
-                    snackbar.anchorView = bottomNavigationMenu
-
-                    val snackBarLayout = snackbar.view
-                    val textView = snackBarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    textView!!.maxLines = 3
-
-                    snackbar.show()
-                }
-            } else {
-                showMessage(text)
-            }
+            showMessage(message.text)
         }
     }
 
     /**
      * Screens that answer true to showsOfflineCow (search result, listing form) use OfflineCow. Every
-     * other screen uses OfflineClock.
+     * other screen uses OfflineClock. Without an errorView in the layout, the network text that
+     * showErrorMessage uses is shown as a snackbar instead.
      */
     fun showErrorState() {
-        findErrorView()?.applyState(
-            if (showsOfflineCow()) ErrorState.OfflineCow
-            else ErrorState.OfflineClock)
+        val errorView = findErrorView()
+        if (errorView != null) {
+            errorView.applyState(
+                if (showsOfflineCow()) ErrorState.OfflineCow
+                else ErrorState.OfflineClock
+            )
+        } else {
+            showMessage(R.string.NetworkUnavailableError)
+        }
     }
 
     open fun showsOfflineCow(): Boolean = false
@@ -198,9 +201,23 @@
         showMessage(message)
     }
 
+    /**
+     * Builds every snackbar of this fragment, including those from showSnackbar and the fallbacks
+     * for a missing errorView. Account screens anchor it to the bottom navigation; all other
+     * screens show it without an anchor.
+     */
     fun showMessage(text: String) {
         activity?.let {
+            // The activity needs a view with id root, or the !! throws.
             val snackbar = Snackbar.make(it.findViewById<View>(R.id.root)!!, text, Snackbar.LENGTH_LONG)
+
+            if (isAccountScreen()) {
+                val bottomNavigationMenu: View? = it.findViewById(R.id.bottomNavigation)
+
+                // Keeps the snackbar above the bottom navigation
+                snackbar.anchorView = bottomNavigationMenu
+            }
+
             val snackbarView = snackbar.view
             val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             textView!!.maxLines = 3
